The star animation in StarsControl works, but its logic is hard to follow and easy to break. paint nests four levels deep. The same drawing call and vertical offset expression appear three times. The star ids 32, 45 and 46, the break effect id 17 and the scale values 140, 100 and 4 are bare numbers scattered across the class. I want this untangled: each number named once, the start delay and the one-time sound handling readable on their own, and the star position defined in a single place. Every frame must look and sound exactly as it does today.

Today paint does four things in one method. It always draws the unlit star. Once showEffect is set, it counts frames until maxStarCounter is passed. It then shrinks the lit star through drawScaledBitmap while ScaleCounter is above 100. After that it plays the break effect with a one-shot sound and draws the lit star on top. Each step sits inside the previous one's if, so the final drawBitmap call is four braces deep. The reason the lit star keeps being drawn after the effect ends is buried under three conditions.

The same expression, -Constants.STAR_BIG_DIS.getHeight() >> 1, appears three times as the y argument: for the unlit star, the scaled star and the settled lit star. The comment at the top of paint explains why the minus binds first, but only at the first use. The other two copies rely on the reader finding that comment. If someone "fixes" one copy by adding parentheses, the stars drift apart by a pixel for odd heights.

The ids are also bare numbers. setShowEffect compares getId() with 32 and 45. paint compares it with 46 and marks that with a trailing comment. The constructor hides 17 in a local variable called effectID. The scale animation uses 140 in the field initialiser and 100 and 4 inside paint, while the comment beside them spells out 136, 132 … 100 by hand. None of these relations is expressed in code.

I will name the numbers. The ids become private constants FIRST_STAR_ID, SECOND_STAR_ID and THIRD_STAR_ID, and the effect id becomes STAR_BREAK_EFFECT_ID. The scale gets START_SCALE, FULL_SCALE and SCALE_STEP, and ScaleCounter is initialised from START_SCALE. I keep the existing MAX_FIRST_STAR_COUNTER, MAX_SECOND_STAR_COUNTER and MAX_THIRD_STAR_COUNTER fields exactly as they are. They are package-private instance fields, and something in the package may read them. The new constants are private, so they add nothing to the class's surface.

In setShowEffect, the if/else-if chain that assigns maxStarCounter three times becomes a small private getStartDelay(int id) that returns the right MAX_ field. setShowEffect then stores showEffect and assigns maxStarCounter once. The mapping is unchanged: FIRST_STAR_ID gives MAX_FIRST_STAR_COUNTER, SECOND_STAR_ID gives MAX_SECOND_STAR_COUNTER, and every other id falls through to MAX_THIRD_STAR_COUNTER. getId() is now read once instead of up to twice. It is compared with == as an int and is probably a plain getter, so reading it once changes nothing. Engine calls setShowEffect(false) on one star control and setShowEffect(true) on another found in the won menu. Both calls still go through the same public method with the same signature.

In paint I replace the nesting with early returns. The unlit star is drawn first, as before. If isShowEffect() is false the method returns. Otherwise counter is incremented, and while it is still at or below maxStarCounter the method returns. This is the exact complement of the old counter > maxStarCounter test. After that the clamp counter = maxStarCounter + 1 runs just as it did inside the old branch. The shrinking phase is guarded by ScaleCounter > FULL_SCALE. It subtracts SCALE_STEP, draws through drawScaledBitmap and returns. What remains is the settled phase: the break effect, then the lit star.

Two small private helpers carry the duplicated drawing. getStarTop() returns the expression exactly as written, -Constants.STAR_BIG_DIS.getHeight() >> 1, and the precedence comment moves onto it, so there is one copy of the expression and one explanation. drawStar(Canvas, Bitmap) wraps GraphicsUtil.drawBitmap with x 0, y getStarTop() and anchor 0. paint uses it for the unlit image (STAR_BIG_DIS) and for the lit image (STAR_BIG). The scaled draw also passes getStarTop() as its y. I deliberately do not rewrite the offset as -(height >> 1). For odd heights the two differ. With a height of 81, (-81) >> 1 is -41 because the arithmetic shift rounds toward negative infinity, while -(81 >> 1) is -40. Keeping the expression verbatim means every star lands on the same pixel row as today.

The break-effect step becomes paintBreakEffect(Canvas, Paint). It returns at once if starBreakEffect.isEffectOver(). Otherwise it plays SOUND_STAR the first time, guarded by soundPlayed. When getId() equals THIRD_STAR_ID it also starts SOUND_SPLASH with the true flag. It then paints the effect at Constants.STAR_BIG_DIS.getHeight() >> 1, 0, false, p. That x argument is the positive half-height, not the negated one, so it stays a separate expression and does not go through getStarTop(). paint calls this helper and then draws the lit star unconditionally. That matches the old order: effect first when it is still running, lit star on every settled frame regardless.

I considered keeping paint as one method and only naming the constants. That would leave the deep nesting and the three copies of the offset, which are the parts most likely to be edited wrongly. I also considered folding the unlit and lit draws into drawScaledBitmap at 100 percent. But that goes through a Matrix and canvas.drawBitmap instead of GraphicsUtil.drawBitmap, and it could render differently, so the plain helper is safer.

I leave drawScaledBitmap alone. Its vertical alignment branches subtract width rather than height, which looks wrong. But the class always calls it with alignment 0, and the method is public, so changing it is not part of a pure restructuring. It belongs in a separate, deliberate change.

Here is one example with the new lines. Suppose the control id is 45 and the effect is switched on. getStartDelay returns MAX_SECOND_STAR_COUNTER, which is 10. On paint calls one through ten, counter goes from 1 to 10, the check counter <= 10 holds, and only the unlit star is drawn. On call eleven, counter becomes 11, the check fails, and counter is clamped to 11. ScaleCounter is 140, above FULL_SCALE, so it drops to 136 and the star is drawn scaled. Calls twelve through twenty give 132 down to 100, which makes ten scaled frames in all. On call twenty-one ScaleCounter is 100, not above FULL_SCALE. paintBreakEffect plays SOUND_STAR once and paints the effect, and the lit star is drawn. The old code goes through exactly these frames, through its nested branches.

For id 46 the delay falls through to MAX_THIRD_STAR_COUNTER, which is 20, so the first lit frame is call twenty-one. On the first settled frame both SOUND_STAR and SOUND_SPLASH start, because the THIRD_STAR_ID check replaces the literal 46 with the same value. For id 32 the delay is 0, so the very first call already passes the check and starts shrinking, as before.

Some edge cases stay as they are. If createEffect threw in the constructor, starBreakEffect is null, and paintBreakEffect fails on isEffectOver just as the old inline call did. Nothing is added to mask that. If setShowEffect is called again later, counter, ScaleCounter and soundPlayed are not reset, which is also unchanged.

A test should pin down frame-by-frame equivalence for ids 32, 45 and 46. It should check the frame number of the first scaled draw, the sequence of ScaleCounter values 136 to 100, the single SOUND_STAR call, the SOUND_SPLASH call only for 46, and the y argument for an odd star height, so that the rounding of getStarTop() is locked in.

@@ -29,12 +29,32 @@
 	int MAX_SECOND_STAR_COUNTER = 10;
 	int MAX_THIRD_STAR_COUNTER = 20;
 
+	/**
+	 * Ids of the three star controls; the third star also plays the splash sound.
+	 */
+	private static final int FIRST_STAR_ID = 32;
+	private static final int SECOND_STAR_ID = 45;
+	private static final int THIRD_STAR_ID = 46;
+
+	/**
+	 * Id of the effect played once the lit star has reached full size.
+	 */
+	private static final int STAR_BREAK_EFFECT_ID = 17;
+
+	/**
+	 * The lit star starts at START_SCALE percent and shrinks by SCALE_STEP per frame down to
+	 * FULL_SCALE.
+	 */
+	private static final int START_SCALE = 140;
+	private static final int FULL_SCALE = 100;
+	private static final int SCALE_STEP = 4;
+
 	int maxStarCounter = 0;
 
 	/**
 	 * Current scale of the lit star as a percentage, shrinking toward 100.
 	 */
-	int ScaleCounter = 140;
+	int ScaleCounter = START_SCALE;
 
 	boolean showEffect = false;
 	boolean soundPlayed = false;
@@ -47,15 +67,21 @@
 	 */
 	public void setShowEffect(boolean showEffect) {
 		this.showEffect = showEffect;
-
-		if (getId() == 32) {
-			maxStarCounter = MAX_FIRST_STAR_COUNTER;
-		} else if (getId() == 45) {
-			maxStarCounter = MAX_SECOND_STAR_COUNTER;
-		} else {
-			maxStarCounter = MAX_THIRD_STAR_COUNTER;
-		}
-
+		maxStarCounter = getStartDelay(getId());
+	}
+
+	/**
+	 * Frames to wait before the lit star of the given id appears: the first star starts at once,
+	 * the second after MAX_SECOND_STAR_COUNTER frames and any other after MAX_THIRD_STAR_COUNTER.
+	 */
+	private int getStartDelay(int id) {
+		if (id == FIRST_STAR_ID) {
+			return MAX_FIRST_STAR_COUNTER;
+		}
+		if (id == SECOND_STAR_ID) {
+			return MAX_SECOND_STAR_COUNTER;
+		}
+		return MAX_THIRD_STAR_COUNTER;
 	}
 
 	public boolean isShowEffect() {
@@ -68,8 +94,7 @@
 	public StarsControl() {
 		matrix = new Matrix();
 		try {
-			int effectID = 17;
-			starBreakEffect = Engine.getInstance().getEffectGroup().createEffect(effectID);
+			starBreakEffect = Engine.getInstance().getEffectGroup().createEffect(STAR_BREAK_EFFECT_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,43 +102,61 @@
 
 	@Override
 	public void paint(Canvas c, Paint p) {
-		// Unary minus binds before the shift, so y is the negated height halved, which places the
-		// star's top half above the control origin.
-		GraphicsUtil.drawBitmap(c, Constants.STAR_BIG_DIS.getImage(), 0, -Constants.STAR_BIG_DIS.getHeight() >> 1, 0);
-		if (isShowEffect()) {
-			counter++;
-			if (counter > maxStarCounter) {
-				// Clamping keeps counter just past the delay so it stops growing while the star
-				// stays shown.
-				counter = maxStarCounter + 1;
-
-				if (ScaleCounter > 100) {
-					// Starting at 140 and stepping by 4, the star is drawn at 136, 132 … 100,
-					// which gives ten frames of shrinking.
-					ScaleCounter = ScaleCounter - 4;
-					drawScaledBitmap(Constants.STAR_BIG.getImage(), 0, -Constants.STAR_BIG_DIS.getHeight() >> 1, ScaleCounter, 0, c, p);
-				} else {
-					if (!starBreakEffect.isEffectOver()) {
-						// soundPlayed makes the sound start once, even though this branch runs
-						// every frame until the effect ends.
-						if (!soundPlayed) {
-							soundPlayed = true;
-							SoundManager.getInstance().playSound(SoundManager.SOUND_STAR);
-							if (getId() == 46) {// ID of third star
-								SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH, true);
-							}
-
-						}
-						starBreakEffect.paint(c, Constants.STAR_BIG_DIS.getHeight() >> 1, 0, false, p);
-					}
-					// Drawn on every later frame so the lit star stays visible after the effect
-					// finishes.
-					GraphicsUtil.drawBitmap(c, Constants.STAR_BIG.getImage(), 0, -Constants.STAR_BIG_DIS.getHeight() >> 1, 0);
-				}
+		drawStar(c, Constants.STAR_BIG_DIS.getImage());
+		if (!isShowEffect()) {
+			return;
+		}
+		counter++;
+		if (counter <= maxStarCounter) {
+			return;
+		}
+		// Clamping keeps counter just past the delay so it stops growing while the star stays
+		// shown.
+		counter = maxStarCounter + 1;
+
+		if (ScaleCounter > FULL_SCALE) {
+			// Starting at START_SCALE and stepping by SCALE_STEP, the star is drawn at 136, 132 … 100,
+			// which gives ten frames of shrinking.
+			ScaleCounter = ScaleCounter - SCALE_STEP;
+			drawScaledBitmap(Constants.STAR_BIG.getImage(), 0, getStarTop(), ScaleCounter, 0, c, p);
+			return;
+		}
+		paintBreakEffect(c, p);
+		// Drawn on every later frame so the lit star stays visible after the effect finishes.
+		drawStar(c, Constants.STAR_BIG.getImage());
+	}
+
+	/**
+	 * Top edge shared by the unlit, the shrinking and the lit star. Unary minus binds before the
+	 * shift, so this is the negated height halved, which places the star's top half above the
+	 * control origin.
+	 */
+	private int getStarTop() {
+		return -Constants.STAR_BIG_DIS.getHeight() >> 1;
+	}
+
+	private void drawStar(Canvas c, Bitmap image) {
+		GraphicsUtil.drawBitmap(c, image, 0, getStarTop(), 0);
+	}
+
+	/**
+	 * Paints the break effect until it is over, starting the star sound (and the splash sound for
+	 * the third star) on its first frame only.
+	 */
+	private void paintBreakEffect(Canvas c, Paint p) {
+		if (starBreakEffect.isEffectOver()) {
+			return;
+		}
+		// soundPlayed makes the sound start once, even though this runs every frame until the
+		// effect ends.
+		if (!soundPlayed) {
+			soundPlayed = true;
+			SoundManager.getInstance().playSound(SoundManager.SOUND_STAR);
+			if (getId() == THIRD_STAR_ID) {
+				SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH, true);
 			}
-
-		}
-
+		}
+		starBreakEffect.paint(c, Constants.STAR_BIG_DIS.getHeight() >> 1, 0, false, p);
 	}
 
 	@Override
